Queue sort combos point at the wrong sort mode whenever any sort mode is skipped. A combo's `default` and `value` are written as the index of a mode under `sort.mode.`, but they are passed to the SortSet unchanged. Meanwhile, a mode without a title, or with a bad or missing column reference, is dropped, and the modes after it move up. The same mismatch happens when mode indexes have gaps. Users then get a different sort than the one configured, with no warning.

Combo references should keep meaning the configured mode. A reference to a mode that does not exist or was dropped should be logged and ignored, not silently pointed elsewhere.

Sorting is parsed in `parseSort`, and the method works in three steps. First it sets the combo count from `sort.combo.count`. Next it walks the `sort.combo.` sub-configs and copies each combo's `default` and `value` straight into `sortSet.setDefaultSortValue` / `setSortValue`, as long as the number is positive. Last it walks the `sort.mode.` sub-configs, builds a `SortMode` for each one, and appends it with `sortSet.addMode(mode)`. A mode can be dropped at three points in that loop: when `columnId` names a column that was not parsed, when neither `expr` nor a usable `columnId` is present, and when the title is blank. Each of these logs an error and hits `continue`.

The combo numbers are the weak spot. A combo's `default` or `value` has to refer to a mode somehow. The config can only express that as the mode's index under `sort.mode.`, the number the config author writes next to the mode. The SortSet, though, only knows modes by their order of arrival, because `addMode` appends. Probably it treats the stored combo value as a 1-based position in that list, since the `> 0` guard suggests 0 means "nothing selected". These two numbering schemes agree only when the mode indexes run 1, 2, 3… without gaps and every mode survives parsing.

Once a mode is dropped, every later mode moves up one slot, while the combo numbers stay as they are. Take modes 1 ("By date", expr set), 2 (expr set but no title) and 3 ("By status", expr set), with combo 1 having `default` 3. Today mode 2 is logged and skipped, so the SortSet holds two modes, "By date" and "By status". The combo default is stored as 3, which now points past the end of the list. If instead the combo has `default` 2, it now silently selects "By status". That is a mode the author never chose for that combo, and nothing in the log links the dropped mode to the combo.

Gaps cause the same problem without any error at all. With modes indexed 1 and 5 and a combo `value` of 5, the SortSet has two modes and gets handed a 5.

So the fix is to translate a combo reference from "mode index in the config" to "position among the modes actually kept". That needs two changes: the modes have to be parsed before the combos, and the mode loop has to record, for each kept mode, which position it took. I will keep a map from the `sort.mode.` index to the 1-based position. It is filled right after `sortSet.addMode(mode)` with the map's current size plus one. Every `continue` path skips the `put`, so a dropped mode never gets an entry and never takes up a position.

The combo loop then moves below the mode loop. It passes each positive `default` and `value` through a small resolver. A non-positive number resolves to 0, which keeps today's rule that 0 or a negative value leaves the combo alone. A positive number that is not in the map is logged, naming the combo, which key it came from and the mode index, and it also resolves to 0, so nothing is applied. A positive number that is found resolves to the mode's real position. The existing `> 0` checks around the two setters stay as they are, so they still decide whether anything is set.

I considered the other obvious option: keep the SortSet's positional meaning and just reject combos whose number is bigger than the number of kept modes. That only catches the out-of-range half of the problem. The more harmful case, where a number silently lands on a neighbouring mode, would pass that check. I also considered keeping dropped modes as placeholders so positions do not shift. That would put unusable modes into the SortSet and into whatever the user picks from. The translation map is the only option that keeps the configured meaning.

For configs that work correctly today, nothing changes. When the modes are 1..N, all valid, each index maps to itself. A combo with `default` 2 resolves to 2 and reaches `setDefaultSortValue` with the same number as before. The combo count is still set first, from the same key with the same default of 0. The order in which modes are added and their contents are unchanged. `columnPosition` still runs inside the mode loop, after the columns have been built, so the remark that sorting must run after the column loop still holds.

One ordering detail needs a check. The combo setters now run after `addMode` instead of before it. This only matters if the SortSet validates combo values against the modes when they are set, and in that case the new order is the safer one. I expect SortSet just stores the numbers, but that is worth confirming. The setters still get `me.getKey()` as the combo key, exactly as now. That key is probably an `Integer` from `subIndexed`, which is what lets it serve as the map key and be unboxed for the resolver's `int` parameter.

Running the examples through the new lines: modes 1, 2 (untitled) and 3 with combo `default` 3 give a map of {1→1, 3→2}, so the default becomes 2, which is "By status", as configured. With `default` 2, there is no entry for 2, so the error "Queue sort combo 1: 'default' refers to unknown or skipped sort mode 2" is logged and no default is set. With modes 1 and 5 and `value` 5, the value becomes 2.

Several comments need updating. The file header explains why sorting is parsed last, so it should also say that combos are now resolved after the modes and why. The comment on the combo rules moves with the loop and gains a sentence about unresolved references. The title-check comment can note that a dropped mode leaves any combo naming it unresolved. The new map and resolver need `HashMap` and `Map` imported next to the existing `ArrayList` and `List` imports.

A test should cover four cases. The contiguous, all-valid config must produce the same combo values as before. A dropped middle mode must not shift a later combo reference, and a reference to the dropped mode itself must leave the combo's default and value unset. Mode indexes with gaps must resolve to compacted positions. A `default` of 0 or below must still leave the default untouched, with no error logged.

@@ -3,12 +3,16 @@
  * come from the indexed column. and filter. sub-configs, each built by a factory that is given the
  * entity. Entries that throw or yield null are left out, so one bad entry does not drop the rest.
  * Sorting is parsed last because a sort mode can refer to a column by ID, which is resolved to
- * that column's position in the list already built.
+ * that column's position in the list already built. Within the sorting, modes come before combos,
+ * because a combo names a mode by its sort.mode. index, which is resolved to the mode's position
+ * among the modes actually kept.
  */
 package org.teldatra.plugin.inventoru.model.queue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldatra.app.cfg.Preferences;
 import org.teldatra.plugin.inventoru.model.queue.column.QueueColumn;
@@ -73,18 +77,9 @@
         // A missing key means 0 combos.
         sortSet.setComboCount(setup.getInt("sort.combo.count", 0));
 
-        for (var me : setup.subIndexed("sort.combo.").entrySet()) {
-            // Only positive values are applied; 0 or a negative value leaves that combo's default
-            // alone, and the value key below follows the same rule.
-            int def = me.getValue().getInt("default");
-            if (def > 0) {
-                sortSet.setDefaultSortValue(me.getKey(), def);
-            }
-            int value = me.getValue().getInt("value");
-            if (value > 0) {
-                sortSet.setSortValue(me.getKey(), value);
-            }
-        }
+        // sort.mode. index of each kept mode -> its 1-based position in sortSet. A mode dropped
+        // below gets no entry, so the positions of the modes after it stay correct.
+        Map<Integer, Integer> modePositions = new HashMap<>();
 
         for (var me : setup.subIndexed("sort.mode.").entrySet()) {
             var cfg = me.getValue();
@@ -119,14 +114,47 @@
             }
 
             // Checked only after the order is set, so a mode with a valid expr or column but no
-            // title is still dropped.
+            // title is still dropped, and a combo naming it is left unresolved.
             if (Utils.isBlankString(mode.getTitle())) {
                 log.error("Queue sort mode {} has no title, skipped", me.getKey());
                 continue;
             }
 
             sortSet.addMode(mode);
+            modePositions.put(me.getKey(), modePositions.size() + 1);
         }
+
+        // Combos are read after the modes: their default and value name a mode by its sort.mode.
+        // index, which must be translated into that mode's position among the modes kept.
+        for (var me : setup.subIndexed("sort.combo.").entrySet()) {
+            // Only positive values are applied; 0 or a negative value leaves that combo's default
+            // alone, and the value key below follows the same rule. A positive value naming a mode
+            // that is missing or was dropped is logged and ignored as well.
+            int def = resolveModeRef(modePositions, me.getKey(), "default", me.getValue().getInt("default"));
+            if (def > 0) {
+                sortSet.setDefaultSortValue(me.getKey(), def);
+            }
+            int value = resolveModeRef(modePositions, me.getKey(), "value", me.getValue().getInt("value"));
+            if (value > 0) {
+                sortSet.setSortValue(me.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Translates a combo's reference to a sort.mode. index into that mode's position in sortSet,
+     * or 0 if the reference is not positive or the mode was not kept.
+     */
+    private int resolveModeRef(Map<Integer, Integer> modePositions, int comboKey, String key, int modeIndex) {
+        if (modeIndex <= 0) {
+            return 0;
+        }
+        Integer pos = modePositions.get(modeIndex);
+        if (pos == null) {
+            log.error("Queue sort combo {}: '{}' refers to unknown or skipped sort mode {}", comboKey, key, modeIndex);
+            return 0;
+        }
+        return pos;
     }
 
     /** Позиция колонки в SELECT, начиная с 2, либо 0, если колонки нет. */
